The round-trip check in the tables test reads each raster only from the serialized copy. When a value comes back wrong, the failure cannot say whether the table lost it on the raster put or read, or in serialization. The message is also just the raster name, with no hint of which pid went wrong. The check should read the raster from the table before and after copying and say which stage and which pid failed. It should also cover a table that is serialized a second time, since tables may be saved more than once.

Today roundTrip puts the raster into the table, copies the table through Java serialization, and then reads the raster back only from the copy. It compares each of the four cells with assertEquals, and the message is the raster name alone. A wrong value therefore fails with a message like "value" and the two numbers. It does not show which of the three steps dropped the value: putRasterData, the serialization round trip, or getRasterData. It does not name the pid either, although the class comment and the raster helper both work in pid order 5, 6, 9, 10.

The cheapest gain is to read the raster twice: once from the table it was put into, and once from the copy. If the first read already fails, serialization is not to blame. If only the second fails, the put and the read work and the loss happens in writeObject or readObject. The test already has everything it needs for this. getRasterData is called on tables, and the name and values are already passed into roundTrip.

Putting the comparison into a small helper, assertRaster, keeps the two reads from repeating the loop. The helper takes a message, the raster and the expected values. A PIDS array next to AREA maps the loop index to the pid, so the helper can add "at pid 9" to the message. I considered working the pid out from the column and row with AREA's offsets. But the area is defined by a constructor whose field accessors the test does not call anywhere. A literal array of the four pids the class comment already names is plainer and cannot drift from that comment. The helper also asserts that the raster is not null. Right now a null return from getRasterData would show up as a NullPointerException inside the loop rather than as a failed assertion with the name attached. This makes the check sharper, not looser.

Take an example. Say the TemperatureTable raster with 1.5, -2.5, 0, 300 came back from the copy with 0 at pid 6. Today the failure reads "value expected:<-2.5> but was:<0.0>". With the new lines the first assertion passes, and the second fails as "value after copy at pid 6 expected:<-2.5> but was:<0.0>". Had the put itself been wrong, the message would start with "value before copy" instead. The NaN cells keep passing as they do now, because JUnit treats two NaNs as equal in the double comparison. So the landuse raster with NaN at pid 6 and the stack rasters with NaN where no element sits behave as before.

There is one edge case. Reading the raster from the original table now happens before the copy. I expect getRasterData to be a pure read, since the existing test already calls it on the copy and then goes on to use that copy's elements. If it mutated the table, the stack checks that later copy the original objects would probably show it. That still has to hold for the stack tables. Their raster read comes from elements that were put by pid, and those elements are later asserted to keep layer 1 at 4.5.

The second gap is that no copy of a table goes through serialization again. A table that is saved, loaded and saved again could lose state the first copy still carried, for example a transient field rebuilt lazily. A new test method takes the TemperatureTable and LanduseCollectionTable results of roundTrip, copies them once more, and checks the raster and single pids again. For temperature, pid 10 should still read 300f exactly, because 300 is exact in float. For landuse, pid 5 should still give the fraction 0.4 and pid 6 should still have no element.

The class comment describes roundTrip as comparing only the copy's raster. I will update it so it says the raster is read from the table first and then from the copy, and so it mentions the second-copy test.

What the tests pin down: the cell values at each stage, the pid named in each failure, the non-null raster, and a second serialization that keeps both values and absent elements. The existing assertions in the main test stay as they are. Only roundTrip gains a read before the copy and a null check, and its failure messages become longer and more precise.

@@ -1,10 +1,12 @@
 /*
  * Checks that each table kind keeps its values per pid when a raster is put into it, the table
  * goes through Java serialization, and the raster is read back from the copy. raster lays four
- * values into a 2 x 2 RasterData in pid order. roundTrip puts that raster under a name, copies the
- * table with copy, and compares every cell of the copy's raster. The test then reads single pids
- * of the returned copies. The two stack tables also get elements put in by pid, to check that
- * these survive the raster put and the copy.
+ * values into a 2 x 2 RasterData in pid order. roundTrip puts that raster under a name, reads it
+ * back from the table itself, copies the table with copy, and compares every cell of the copy's
+ * raster too, so a failure names the stage and the pid that lost the value. The test then reads
+ * single pids of the returned copies. The two stack tables also get elements put in by pid, to
+ * check that these survive the raster put and the copy. A second test copies tables once more to
+ * check that a table serialized twice still holds its raster.
  */
 package org.bravatro.danube.tables;
 
@@ -36,6 +38,9 @@
      */
     static final AreaMetaData AREA = new AreaMetaData(new SiteMetaData("s", "", 4, 3, 1000f, 0f, 0f), "a", "", 2, 2, 1, 1);
 
+    /** The pids of the area's cells in the order raster lays out the values. */
+    static final int[] PIDS = {5, 6, 9, 10};
+
     /**
      * Writes the object into an in-memory buffer and reads it back, so the result is what the
      * object becomes after serialization; the cast is unchecked and is only right if the caller
@@ -63,16 +68,28 @@
         return rd;
     }
 
+    /**
+     * Compares the raster's cells with the values in pid order 5, 6, 9, 10; the message leads
+     * every failure and is followed by the pid, so it tells which raster and which stage lost a
+     * value.
+     */
+    static void assertRaster(String message, RasterData back, double... v) {
+        assertNotNull(message, back);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(message + " at pid " + PIDS[i], v[i], back.getValue(i % 2, i / 2), 1e-6);
+        }
+    }
+
     /** Puts the raster in, sends the table through serialization and gets the raster back. */
     static <T extends DataTable> T roundTrip(T t, String name, double... v) throws Exception {
         t.putRasterData(name, raster(v));
+        // Reading the raster from the table itself first separates a value lost in putRasterData or
+        // getRasterData from one lost in serialization.
+        assertRaster(name + " before copy", t.getRasterData(name), v);
         T t2 = copy(t);
-        // The raster comes from the copy, so a value lost in putRasterData, in serialization or in
-        // getRasterData fails the check; the raster name is the failure message.
-        RasterData back = t2.getRasterData(name);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(name, v[i], back.getValue(i % 2, i / 2), 1e-6);
-        }
+        // The raster comes from the copy, so a value lost in serialization fails here even when
+        // the table itself still held it.
+        assertRaster(name + " after copy", t2.getRasterData(name), v);
         return t2;
     }
 
@@ -114,4 +131,19 @@
         // The stack that the raster made at pid 5 is empty.
         assertEquals(0, stacks.get(5).getSize());
     }
+
+    @Test
+    public void tablesKeepValuesThroughASecondCopy() throws Exception {
+        // The copy roundTrip returns is copied once more, as a table saved twice would be.
+        TemperatureTable temperature = copy(roundTrip(new TemperatureTable(AREA), "value", 1.5, -2.5, 0, 300));
+        assertRaster("value after second copy", temperature.getRasterData("value"), 1.5, -2.5, 0, 300);
+        // 300 is exact in float, so a delta of 0 works at pid 10.
+        assertEquals(300f, temperature.getValue(10), 0f);
+
+        LanduseCollectionTable landuse = copy(roundTrip(new LanduseCollectionTable(AREA), "1100", 40, Double.NaN, 100, 25));
+        assertRaster("1100 after second copy", landuse.getRasterData("1100"), 40, Double.NaN, 100, 25);
+        assertEquals(0.4f, landuse.get(5).getFractionOfARABLE_LAND(), 1e-6f);
+        // The pid left without an element by NaN stays without one.
+        assertNull(landuse.get(6));
+    }
 }
